The map settings let a caller save the map type as a number, but can only give the choice back as a style URI. A settings screen therefore has no direct way to find out which of the three types is in effect and mark it as selected. Make the current type readable as a number that always agrees with the displayed style, and give the three numbers readable names. Saved values and styles must stay as they are.

Today getSetType writes an Int under "social_map_map_type", and getMapType is the function that reads that key and turns it into a style URI. The number itself never comes back out. MapSettingFragment calls getSetType with 3, 1 and 2, so a screen with three choices exists, and it probably wants to highlight the active one when it opens. With the present functions it would have to compare URI strings or read the preference key itself, and both options duplicate knowledge that belongs here.

I add getSelectedType, which returns the type as an Int, and I let getMapType switch on its result instead of on the raw preference. Returning the raw SpUtil.getInt value would be shorter, but it would be wrong for a screen: getMapType treats every value other than 1 and 3 as satellite-streets, so a raw 0 or 7 would match no choice while the map still shows a definite style. Normalising in one function, and building the URI from that same function, means that the number and the style cannot disagree.

The numbers 1, 2 and 3 have no names at present, and 2 does not even appear in getMapType, because it is covered by the else branch. I therefore add MAP_TYPE_STREETS, MAP_TYPE_SATELLITE_STREETS and MAP_TYPE_SATELLITE with exactly those values. I prefer Int constants to an enum because getSetType takes an Int and existing callers pass literals, which must keep compiling and storing the same thing. The comment on getSetType should now point to getSelectedType, since that is where the key is read.

For a stored 3, getMapType returns the satellite-v9 style now and still does afterwards, and getSelectedType returns 3. For a stored 7, getMapType takes the else branch both before and after, and getSelectedType returns 2, which is the choice that describes that style. Reading does not write anything back, so the 7 stays in the preferences. If nothing has been saved, the result depends on what SpUtil.getInt returns for a missing key. I leave that call as it is, so the style for a fresh install cannot change. If the value is neither 1 nor 3, the new function reports 2.

A test should save 1, 2 and 3 in turn and check that getSelectedType returns the same number and that getMapType returns the style it returns today. It should also save an unknown value such as 7 and expect 2 together with the satellite-streets style. The settings screen does not have to change for this to work. Having it use the new function to preselect a choice is a separate step, and whether it already tracks the selection some other way still has to be checked.

@@ -15,6 +15,12 @@
     val DEFAULT_LNG = 174.770356
     val DEFAULT_LAT = -36.835745
     /**
+     * The map types that getSetType saves and getSelectedType returns.
+     */
+    const val MAP_TYPE_STREETS = 1
+    const val MAP_TYPE_SATELLITE_STREETS = 2
+    const val MAP_TYPE_SATELLITE = 3
+    /**
      * Kept only in memory, not saved; it stays null until some caller assigns it.
      */
     var myLocation: Location? = null
@@ -29,20 +35,34 @@
     }
 
     /**
-     * Saves the type under the key that getMapType reads back.
+     * Saves the type, one of the MAP_TYPE constants, under the key that getSelectedType reads back.
      */
     fun getSetType(type: Int) {
         SpUtil.save("social_map_map_type", type)
     }
 
+    /**
+     * Returns the map type in effect, always one of the MAP_TYPE constants. Any value other than
+     * streets or satellite counts as satellite-streets.
+     */
+    fun getSelectedType(): Int {
+        return when (SpUtil.getInt("social_map_map_type")) {
+            MAP_TYPE_STREETS -> MAP_TYPE_STREETS
+            MAP_TYPE_SATELLITE -> MAP_TYPE_SATELLITE
+            else -> MAP_TYPE_SATELLITE_STREETS
+        }
+    }
+
+    /**
+     * Returns the style URI that belongs to getSelectedType.
+     */
     fun getMapType(): String {
-        // A stored 1 selects the streets style, 3 selects satellite, and any other value falls
-        // through to satellite-streets.
-        return when (SpUtil.getInt("social_map_map_type")) {
-            1 -> {
+        // The else branch is MAP_TYPE_SATELLITE_STREETS, the only type left.
+        return when (getSelectedType()) {
+            MAP_TYPE_STREETS -> {
                 "mapbox://styles/mapbox/streets-v11"
             }
-            3 -> {
+            MAP_TYPE_SATELLITE -> {
                 "mapbox://styles/mapbox/satellite-v9"
             }
             else -> {
